The constructor repeats the same "make sure this directory exists, creating it if needed, and reject a plain file with the same name" logic three times. It does this for the application data directory, the user data directory and the preferences write directory. Each copy is written differently, with its own nesting and its own comments. That makes it hard to see that they behave the same and easy to let one drift. I want this check expressed once and used in all three places. Startup behaviour must stay exactly as it is today: the same directories are accepted, created or set to null.

The constructor has to settle three directories that may need creating: the application data directory, the user data directory and the preferences write directory. Each time it runs the same idea. If the path exists, it must be a directory. If it does not exist, try mkdirs(). If that fails, the directory is unusable. The three copies look different, though. The application data block sets a boolean to true and then clears it in two branches. The user data block nests two ifs inside an exists() test. The write preferences block uses an if/else-if that sets the field to null in two places. A reader has to trace each one to confirm they agree, and a later fix to one copy would probably skip the others.

I want one small private static method that takes a File and returns whether it is usable as a directory after trying to create it. The application data block already contains the neatest form of the test as a comment. Because exists() short-circuits mkdirs(), a plain file with the same name passes the first part, so isDirectory() has to be checked as well. The method body is therefore (directory.exists() || directory.mkdirs()) && directory.isDirectory(). That comment moves into the method, where it explains the expression it sits beside.

For the application data directory, the whole if/else becomes a single assignment of appDataDirOK from the helper. The outcomes are unchanged in every case. An existing directory gives true. An existing plain file gives false. A missing path that mkdirs() creates gives true. A missing path that mkdirs() cannot create gives false. The user prompt that follows still depends only on appDataDirOK, so nothing downstream changes.

For the write preferences directory, the present code takes two routes. A missing path is kept if mkdirs() succeeds. An existing path is kept only if isDirectory() holds. The helper combines them. The one extra step is an isDirectory() check after a successful mkdirs(), and that check is true once mkdirs() has just created the directory. So take a fresh install where the preferences folder is missing and the parent is writable. Today the field is kept because mkdirs() returns true. With the helper, mkdirs() returns true and isDirectory() returns true, so it is still kept. If the path is an ordinary file, the field becomes null today through the else-if, and through the helper returning false with the new lines.

The user data directory needs more care, because creation is deliberately tied to appDirIsWriteable. Today a missing directory is created only when the application folder is not writable. The check after it, _userDataDirectory != null && !_userDataDirectory.isDirectory(), then drops a missing path or a plain file. I am not merging that check into the helper call. It is what rejects a missing directory in the writable case. Instead, the first block becomes: if the application folder is not writable and the helper fails, set the field to null. The case with a writable application folder and a missing user directory still skips creation and is nulled by the check below, as before. The case with a non-writable folder and a plain file in the way used to skip mkdirs(), because exists() is true, and was then nulled by the check below. Now the helper returns false and the field is nulled one step earlier, so the result is identical. The case with a non-writable folder and an existing directory is kept both ways.

I considered a helper that assigns the field itself, or returns the File or null. Then the application data block would need a separate boolean anyway, and the user data block would lose the visible condition on appDirIsWriteable. A boolean result keeps every call site readable and leaves each field's null handling where it already is.

The comments around each block have to stay accurate. The application data comment now says in one sentence that the directory is not OK if it cannot be created or a file has its name. The user data comment says creation is tried only when the application folder is not writable, and that otherwise only an existing directory is used. The write preferences comment keeps its "created on demand, plain file makes it null" wording.

A test should pin down the helper on its own against a temporary folder. An existing directory should give true. A missing nested path should give true and leave a directory behind. A regular file should give false without being touched. For the constructor, the useful checks are that a missing user data directory is not created when the application folder is writable and is created when it is not. The write preferences directory should also come out null whenever a plain file occupies its path.

@@ -81,19 +81,9 @@
     // initially, set the app data directory to 'data' in the application directory.
     _appDataDirectory = new File(appDir, DATA_DIRECTORY_PATH);
     
-    // if _appDataDirectory doesn't exist, try to create it.
-    boolean appDataDirOK = true;
-    // exists() short-circuits mkdirs(). A plain file with the directory's name passes this test,
-    // so isDirectory() must also be checked.
-    if (_appDataDirectory.exists() || _appDataDirectory.mkdirs()) {
-      // _appDataDirectory is OK unless there is an existing file with the same name.
-      if (!_appDataDirectory.isDirectory()) {
-        appDataDirOK = false;
-      }
-    } else {
-      // couldn't create the _appDataDirectory.
-      appDataDirOK = false;
-    }
+    // if _appDataDirectory doesn't exist, try to create it. It is not OK if it can't be created
+    // or if there is an existing file with the same name.
+    boolean appDataDirOK = ensureDirectory(_appDataDirectory);
     
     // if _appDataDirectory isn't OK or don't exist, try to find another one.
     if (!appDataDirOK) {
@@ -129,16 +119,10 @@
     
     _userDataDirectory = new File(myWorldDir, DATA_DIRECTORY_PATH);
     
-    // if this directory doesn't exist, then see if we can write to the application directory.
     // If we can't write to the application directory, try to create the user directory.
-    if (!_userDataDirectory.exists()) {
-      // The user data directory is created only when the application folder is not writable.
-      // Otherwise a missing directory stays missing and is set to null just below.
-      if (!appDirIsWriteable) {
-        if (!_userDataDirectory.mkdirs()) {
-          _userDataDirectory = null;
-        }
-      }
+    // Otherwise only an existing directory is used; a missing one is set to null just below.
+    if (!appDirIsWriteable && !ensureDirectory(_userDataDirectory)) {
+      _userDataDirectory = null;
     }
     
     // Also rejects a missing path or a plain file that has this name.
@@ -178,13 +162,9 @@
       _readPreferencesDirectory = null;
     }
     
-    // for write preferences, try to create the directory if it doesn't exist.
-    if (!_writePreferencesDirectory.exists()) {
-      // The write directory is created on demand, while a plain file with that name makes it null.
-      if (!_writePreferencesDirectory.mkdirs()) {
-        _writePreferencesDirectory = null;
-      }
-    } else if (!_writePreferencesDirectory.isDirectory()) {
+    // for write preferences, try to create the directory if it doesn't exist. The write directory
+    // is created on demand, while a plain file with that name makes it null.
+    if (!ensureDirectory(_writePreferencesDirectory)) {
       _writePreferencesDirectory = null;
     }
     
@@ -199,6 +179,18 @@
     } else {
       _lastSaveLocation = _userDataDirectory;
     }
+  }
+  
+  /**
+   * Make sure that the directory exists, creating it and any missing parents if needed.
+   * @param directory the directory to check or create.
+   * @return true if the directory exists or was created, false if it couldn't be created or an
+   *         existing file that is not a directory has the same name.
+   */
+  private static boolean ensureDirectory(File directory) {
+    // exists() short-circuits mkdirs(). A plain file with the directory's name passes this test,
+    // so isDirectory() must also be checked.
+    return (directory.exists() || directory.mkdirs()) && directory.isDirectory();
   }
   
   /**
